The certificate upload input carries an issue date and an expiry date but says nothing about what they mean together. A certificate whose expiry precedes its issue is accepted silently, and any code that wants to warn about an expired one must compare raw timestamps itself, which easily treats the last valid day as already expired. Callers should be able to ask the input whether its dates make sense, whether the certificate is in force on a given day, and how many days remain. Missing dates must stay allowed, and building an input must accept exactly what it accepts today.

The class holds everything known about a certificate before it is uploaded, including the two dates that bound its life. The constructor insists on the four strings and stores the dates as they come, and its own comment says they are stored unchecked. Nothing around the constructor relates one date to the other or to the present day, so the period of validity exists only as two loose fields that every interested caller has to interpret alone.

That interpretation is easy to get wrong. Date is an instant, whereas a date printed on a certificate is a calendar day. Take UTC as the default zone, an issue date of 10 March 2020 and an expiry of 10 March 2024, both at midnight. At 14:30 on 10 March 2024, the obvious check of whether now is after dateOfExpiry says the certificate has expired, although it is still good for the rest of that day. I want the comparison settled once, next to the data, in whole days and with the expiry day counted as valid.

I considered having the constructor refuse reversed dates. It would be shorter, but it would turn an input that can be built today into an exception. The form conversion in the confirmation screen builds this object directly, and MultiTaskHandler reads the fields and passes both dates on to the upload form, so a throw would surface somewhere in that path with no message meant for the user. Leaving construction alone and offering questions to ask is the compatible route, and the screen can then decide whether to warn or to block. The constructor comment should say plainly that reversed dates get through and where to find out.

Three questions cover the need. hasConsistentDates is false only when both dates are present and the expiry falls on an earlier day. daysUntilExpiry gives the signed number of days, with 0 on the last valid day, and null when there is no expiry. isValidOn combines the issue bound with the remaining days. I take the day as an argument instead of reading the clock inside, because a caller may care about a travel date as much as about today, and because it makes the behaviour testable without faking time.

With the example above, asking at 14:30 on 10 March 2024 gives 0 remaining days and a valid certificate; asking at any time on 11 March gives -1 and an invalid one. If I swap the two dates, so that issue is 2024 and expiry is 2020, the object is still built without complaint, as it is now, but hasConsistentDates returns false. isValidOn also needs no special case for it: no day can be on or after the issue and on or before an earlier expiry, so it is false for every day.

Missing dates need a deliberate meaning, since either may be null. I treat an absent bound as open: no issue date means no lower limit, no expiry means no upper limit, and an input with neither is valid on any day. That is the generous reading, and it suits a question used for warnings, because a user who left an optional field empty should not be told the certificate is expired. The nullable result of daysUntilExpiry keeps an unknown expiry distinct from one that is today. A null day, by contrast, is a caller mistake, so it fails through the same Intrinsics check the constructor uses for its strings.

For turning an instant into a day I add the default zone's offset at that instant and floor-divide by the length of a day. Dividing a plain difference of milliseconds can come out one day short when the clocks go forward between the two dates, because one local day is then an hour short. Taking the offset separately for each date avoids that, and flooring keeps dates before 1970 on the right day. I also prefer this to Calendar.getInstance, whose calendar system can depend on the device locale.

The assumption I would still verify is that the dates entering this class stand for local days. A form's date picker probably yields local midnight, but if one yields midnight UTC, a device west of UTC would see the previous day. The comment on the day conversion and the class header therefore name the default zone explicitly.

Tests should fix the default time zone and pin the boundaries: the day before issue, the issue day, the expiry day late in the evening, and the day after. They should also cover each date missing on its own, both missing, reversed dates, equal issue and expiry days, and a span across a daylight saving change. One more should confirm that building an input with reversed dates still succeeds.

@@ -3,15 +3,20 @@
  * the issuing country as ISO code and display name, and optional issue and expiry dates. The
  * constructor rejects null for the four strings, while either date may be null. equals, hashCode
  * and toString all cover the six fields, so two inputs built from the same values compare equal
- * and hash alike. DocumentSubmitUseCase case 0 casts its parameter to this type.
+ * and hash alike. The validity methods read the dates as whole calendar days in the default time
+ * zone, and a missing date leaves that end of the period open. DocumentSubmitUseCase case 0 casts
+ * its parameter to this type.
  */
 package app.document.input;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class CiCertificateInput {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final String ciCertificateNumber;
     public final String countryOfIssueIsoCode;
     public final String countryOfIssueName;
@@ -21,7 +26,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws, naming the parameter, when any of the four strings
-     * is null, and it does so before any field is set; the two dates are stored unchecked.
+     * is null, and it does so before any field is set; the two dates are stored unchecked, even
+     * when the expiry precedes the issue, which hasConsistentDates reports.
      */
     public CiCertificateInput(String fileAbsolutePath, String ciCertificateNumber, String countryOfIssueIsoCode, String countryOfIssueName, Date dateOfIssue, Date dateOfExpiry) {
         Intrinsics.checkNotNullParameter(fileAbsolutePath, "fileAbsolutePath");
@@ -34,6 +40,47 @@
         this.countryOfIssueName = countryOfIssueName;
         this.dateOfIssue = dateOfIssue;
         this.dateOfExpiry = dateOfExpiry;
+    }
+
+    /**
+     * False only when both dates are present and the expiry falls on an earlier day than the issue.
+     */
+    public boolean hasConsistentDates() {
+        return this.dateOfIssue == null || this.dateOfExpiry == null || localDay(this.dateOfIssue) <= localDay(this.dateOfExpiry);
+    }
+
+    /**
+     * Whole days from the given date to the expiry: 0 on the last valid day, negative once the
+     * certificate has expired, and null when there is no expiry date.
+     */
+    public Long daysUntilExpiry(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.dateOfExpiry == null) {
+            return null;
+        }
+        return localDay(this.dateOfExpiry) - localDay(day);
+    }
+
+    /**
+     * Whether the certificate is in force on the given day. The issue and expiry days both count
+     * as valid, and a missing date sets no limit. With inconsistent dates no day is valid.
+     */
+    public boolean isValidOn(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.dateOfIssue != null && localDay(day) < localDay(this.dateOfIssue)) {
+            return false;
+        }
+        Long daysLeft = daysUntilExpiry(day);
+        return daysLeft == null || daysLeft >= 0;
+    }
+
+    /**
+     * Number of the calendar day in the default time zone. The offset is taken at the date itself,
+     * so a daylight saving change between two dates does not shift their distance.
+     */
+    private static long localDay(Date date) {
+        long time = date.getTime();
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), MILLIS_PER_DAY);
     }
 
     public boolean equals(Object object) {
